The vote pair type inside VoteList is a non-static inner class. Every pair drags along a hidden link to a VoteList it never uses, and it cannot be created without one. It should stand on its own, with the same fields, getters, setters and picker text.

VoteIntegralList is declared as a plain inner class of VoteList. Its own comment says each instance is tied to an enclosing VoteList and has to be built with outer.new VoteIntegralList(). Yet nothing in the pair reads the outer object. It only has integralCount and voteCount, their accessors, a toString and getPickerViewText. The hidden outer reference is pure overhead and an awkward rule for anyone who builds pairs by hand.

The list is filled from a JsonResponse<VoteList>, so it is probably built by a JSON mapper. A mapper has to create each element with no enclosing VoteList, which probably leaves that hidden reference null or depends on allocation tricks. A static nested class removes the question entirely.

Making the class static is the simplest fix, and it keeps the name VoteList.VoteIntegralList. Code that declares List<VoteList.VoteIntegralList> and assigns voteList.getVoteIntegralList() to it compiles and behaves as today. I prefer this to moving the pair into its own top-level file, because that would change the type name other code relies on. The class comment has to be rewritten, since it would otherwise describe the old outer.new construction.

getPickerViewText builds its text as voteCount + "", which leans on string concatenation with an empty literal. String.valueOf(voteCount) says the same thing directly. A voteCount of 5 gives "5" under both forms, and -1 gives "-1" under both. integralCount still does not appear, as the existing comment states.

The one visible difference is in construction. Code that wrote outer.new VoteIntegralList() must now write new VoteList.VoteIntegralList(). No such call appears among the known uses, but that still has to be checked across the program.

A test should construct a VoteList.VoteIntegralList without any VoteList, set voteCount to 5 and integralCount to 100, and check three things. getPickerViewText returns "5". toString returns VoteIntegralList{integralCount=100, voteCount=5}. A VoteList holding that element prints it through the same toString.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing VoteList, and direct
-     * construction needs one, as in outer.new VoteIntegralList().
+     * A static nested class: an instance holds no reference to a VoteList and can be built on its
+     * own, as in new VoteList.VoteIntegralList(). None of its members read the enclosing VoteList.
      */
-    public class VoteIntegralList implements PickerItem {
+    public static class VoteIntegralList implements PickerItem {
         public int integralCount;
         public int voteCount;
 
@@ -88,7 +88,7 @@
          */
         @Override
         public String getPickerViewText() {
-            return voteCount + "";
+            return String.valueOf(voteCount);
         }
     }
 }
